When an order is placed, the choice of message for the user is tangled up with sending it. The reply callback nests a null check, a code comparison and two separate EventBus posts, and the network error branch repeats the same post with its own inline text. Anyone adjusting an outcome has to read through all of it to see which cases speak and which stay silent. Please simplify this so that each outcome's text is decided in one place and posted in one place. Subscribers must receive exactly the same Strings, in the same cases, as they do today.

The success callback does three jobs at once. It parses the body into a RootEntity, decides from the code what the user should hear, and delivers that through EventBus. Delivery is written out in both branches there and a third time in onError, so the same call on EventBus.getDefault() stands three times in one request. Nothing is wrong with the outcome, but the rule for what is said, and when nothing is said, has to be pieced together from an early return, an if and an else-if without a final else.

The silent cases are the part most easily misread. A null bean leaves through its own return, while a code that is neither SUCCESS nor TOKENUSUAL simply falls off the end of the chain. Both mean that nothing is posted, yet only the first has a comment beside it saying so. I want both to be the same explicit result, so that a reader sees the silence as a decision and not as an oversight.

My plan is to split deciding from sending. One private method, orderMessageFor, takes the parsed bean and returns the text, or null when there is nothing to say. A second, postOrderMessage, is the only place that touches EventBus, and it skips a null. The callback then shrinks to parsing and handing over, and onError hands over its fixed text in the same way. The two literals become constants next to ACTION, since subscribers tell the outcomes apart only by text, and wording that carries such weight deserves a name.

The existing comment about bare Strings hints at another route, which is to post a dedicated event type in place of a String. That would be a clearer contract, but it changes what subscribers receive, and every String subscriber would probably need to follow. It is a different task with visible effects, so I keep the Strings as they are and move that warning to the method that now does the posting, where it applies to all three messages.

I pass the whole RootEntity to the deciding method rather than its code. That keeps the null check together with the comparisons, and it spares me from assuming the declared type of getCode() in a new signature. The comparisons against NetWorkCode stay as they are. The token text still comes from context.getString(R.string.tokenusual) and is still looked up only when that code arrives, so it is not fetched for replies that do not need it.

Two inputs show that the results match. For a reply whose code equals NetWorkCode.SUCCESS, the present lines post "下单成功" from the first branch; afterwards orderMessageFor returns MESSAGE_ORDERED, which holds the same text, and postOrderMessage posts it once. For an empty body, gson gives null and the present lines return before any post; afterwards orderMessageFor returns null for the null bean and postOrderMessage does nothing. A code matching neither constant ends the same way, through the last return null.

On a network failure, super.onError(response) still runs first and "网络错误" is posted after it, so the order there holds. Posting happens in the same callbacks as before, synchronously from the caller's point of view, so nothing shifts to another thread. Both helpers are private and the constructor keeps its signature, so EstatesPayActivity, which creates the protocol with itself as the context, needs no change. I choose names that mention the order because the class extends BaseProtocol, and a generic name would be more likely to clash with something inherited there.

A test should pin the mapping down case by case: a String subscriber gets exactly one "下单成功" for the success code, exactly one tokenusual string for the expired token, and exactly one "网络错误" for a failed request. It should also confirm that an empty body and an unrelated code deliver nothing at all, since those are the cases where a slip in the null handling would show, either as a stray message or as a null handed to EventBus.

@@ -23,6 +23,8 @@
     private Context context;
     private static final String TAG = EstatesPayProtocol.class.getName();
     private static final String ACTION = "/app/unifiedorder/generateOrderWuYe";
+    private static final String MESSAGE_ORDERED = "下单成功";
+    private static final String MESSAGE_NETWORK_ERROR = "网络错误";
 
     public EstatesPayProtocol(Context context) {
         this.context = context;
@@ -43,27 +45,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         RootEntity bean = gson.fromJson(response.body(), RootEntity.class);
-                        // An empty body makes gson return null, and the method returns without
-                        // posting anything.
-                        if (bean == null) {
-                            return;
-                        }
-                        if(bean.getCode() == NetWorkCode.SUCCESS){
-                            // Because success is reported as a bare String, it goes to the same
-                            // String subscribers as the token and network messages. Those
-                            // subscribers tell the outcomes apart only by the text.
-                            EventBus.getDefault().post("下单成功");
-                        }else if (bean.getCode() == NetWorkCode.TOKENUSUAL) {
-                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                        }
+                        postOrderMessage(orderMessageFor(bean));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        EventBus.getDefault().post("网络错误");
+                        postOrderMessage(MESSAGE_NETWORK_ERROR);
                     }
                 });
+    }
+
+    // Returns the text to post for a parsed reply, or null when nothing is to be posted. That is
+    // the case for an empty body, which gson turns into null, and for any code other than success
+    // and expired token.
+    private String orderMessageFor(RootEntity bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getCode() == NetWorkCode.SUCCESS) {
+            return MESSAGE_ORDERED;
+        }
+        if (bean.getCode() == NetWorkCode.TOKENUSUAL) {
+            return context.getString(R.string.tokenusual);
+        }
+        return null;
+    }
+
+    // Every outcome is posted as a bare String, so success, token and network messages all go to
+    // the same String subscribers. Those subscribers tell the outcomes apart only by the text.
+    private void postOrderMessage(String message) {
+        if (message != null) {
+            EventBus.getDefault().post(message);
+        }
     }
 
     @Override
